The live view always pulls each camera frame over its entire area, so whenever the view and the frame have different proportions the picture is squashed or stretched. That is awkward for someone framing a shot, because shapes on screen do not match what the camera records. Let the screen that owns the view choose, and read back, how frames are placed: stretched as now, shown whole and undistorted with the remainder left uncovered, or filling the view undistorted with the overhang cut off evenly. A choice made during playback should show immediately. Screens that choose nothing must look exactly as they do today.

The drawing code takes the latest bitmap, sets the bounds rectangle to the view's full width and height, and asks the canvas to draw the bitmap into it with a null source rectangle. A null source means the whole bitmap, so the whole frame is always mapped onto the whole view. Nothing there consults the bitmap's own width and height, and that is the cause of the distortion: horizontal and vertical scale are fixed independently by whatever size layout gave the view.

An example shows how far this goes. A frame of 1280 by 640 in a view of 1080 by 1920 is drawn today into the rectangle from 0, 0 to 1080, 1920. Horizontally it is scaled by about 0.84 and vertically by 3, so a round object comes out more than three times as tall as it is wide. Only when the view happens to share the frame's proportions does the picture look right.

The owner of the layout can work around this only by giving the view the camera's proportions, which means knowing the frame size before any frame has arrived. The view holds both sizes at the moment it draws, so the decision belongs here. I know that the shooting screen's binding holds this view as shootView next to other controls; its layout probably decides the view's size for reasons unrelated to the camera, which makes a choice on the view more useful still.

There are two sensible undistorted placements, and neither replaces the other. Showing the whole frame suits checking composition, at the price of uncovered strips. Filling the view suits a full-screen look, at the price of losing edges. I therefore want a three-valued mode rather than a boolean, with STRETCH, FIT and CROP as its values. STRETCH is the initial value, because existing screens never set anything and must keep the picture they have.

FIT and CROP turn out to be one calculation applied to different rectangles. FIT shrinks the destination to the frame's proportions; CROP shrinks the source part of the frame to the view's proportions and leaves the destination full. So a single helper that shrinks a rectangle around its centre to given proportions serves both, and onDraw only picks which rectangle to hand over. The alternative for CROP is a destination larger than the view, but that relies on the parent clipping its children, which a layout can switch off. Selecting a part of the frame never paints outside the view at all.

With the same example, FIT compares 1080 times 640, which is 691200, with 1920 times 1280, which is 2457600. The area is too tall, so its height becomes 691200 divided by 1280, or 540, and the frame lands from 0, 690 to 1080, 1230. CROP shrinks the frame instead: 691200 divided by 1920 gives a width of 360, taken from 460 to 820 across the full 640 rows. That 360 by 640 part is then scaled by exactly 3 in both directions to fill the view.

Comparing cross products instead of quotients keeps the comparison exact, so matching proportions leave the rectangle untouched instead of losing a pixel to rounding. The products are computed as long, since two int sizes multiplied could in principle overflow. The resulting side is truncated to whole pixels, so an undistorted picture may be off by less than one pixel in that side, which is not worth moving to floating-point rectangles for.

Extreme sizes deserve a look. A view one pixel wide and 1080 high showing a 640 by 480 frame under CROP would give 480 divided by 1080, which truncates to 0, so the shrunken side is kept at one pixel at least. Division by zero cannot happen: each branch divides by a number that was a factor of the strictly larger product, so that number is above zero. A view of zero by zero makes both products 0 and enters neither branch.

Changing the mode has to request a redraw. Without that, the new placement would appear only with the next frame, and if the stream has ended while the last frame is still shown it might never appear. The setter therefore calls invalidate, which ties it to the UI thread, as is usual for view properties; the field then needs no volatile, unlike the frame, which the reading thread writes. The rectangles are recomputed on every draw, so a resized view or a stream with another frame size needs no further handling.

In FIT the strips beside the frame are simply not painted by onDraw, so whatever background the view has shows there. I prefer that to painting black, because it leaves the colour to the layout. The class comment says the latest frame is drawn over the whole area, which will hold only for the default, so it has to say so. The source rectangle becomes a second reused field beside bounds, in keeping with not allocating while drawing.

A test should pin the default first: with no mode set, the whole frame goes to the whole view. Then FIT and CROP need one frame wider than the view's proportions and one narrower, with exact rectangles such as those above, plus a case of equal proportions where all three modes agree. A last check should set the mode with a frame already shown and confirm that a redraw is requested without a new frame.

@@ -11,14 +11,27 @@
 
 /**
  * Shows a camera's live view: while playing, a thread reads the frames of the source stream and the
- * view draws the latest one over its whole area.
+ * view draws the latest one, by default stretched over its whole area; {@link ScaleMode} has the
+ * placements that keep the frame's proportions.
  */
 public class MJpegView extends View {
+    /** How a frame is placed when its proportions differ from those of the view. */
+    public enum ScaleMode {
+        /** Fills the view with the whole frame, distorting it as needed. */
+        STRETCH,
+        /** Shows the whole frame undistorted and centred; the rest of the view stays uncovered. */
+        FIT,
+        /** Fills the view undistorted; what overhangs is cut off evenly on both sides. */
+        CROP
+    }
+
     private MJpegInputStream source;
     private boolean playing;
     private Thread reader;
     private volatile Bitmap frame;
     private final Rect bounds = new Rect();
+    private final Rect visible = new Rect();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public MJpegView(Context context) {
         super(context);
@@ -34,6 +47,17 @@
         if (playing) {
             startReading();
         }
+    }
+
+    /** Chooses how frames are placed in the view; the frame shown now is redrawn accordingly. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    /** How frames are placed in the view, {@link ScaleMode#STRETCH} unless set otherwise. */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void play() {
@@ -82,6 +106,22 @@
         reader.start();
     }
 
+    /** Shrinks the area around its centre to the largest one with the proportions width : height. */
+    private static void shrinkToProportions(Rect area, int width, int height) {
+        // products compare exactly where quotients would round
+        long across = (long) area.width() * height;
+        long down = (long) area.height() * width;
+        if (across > down) {
+            int fitted = Math.max(1, (int) (down / height));
+            area.left += (area.width() - fitted) / 2;
+            area.right = area.left + fitted;
+        } else if (down > across) {
+            int fitted = Math.max(1, (int) (across / width));
+            area.top += (area.height() - fitted) / 2;
+            area.bottom = area.top + fitted;
+        }
+    }
+
     /** The frame shown now, or null before the first one. */
     public Bitmap getFrame() {
         return frame;
@@ -92,8 +132,14 @@
         super.onDraw(canvas);
         Bitmap bitmap = frame;
         if (bitmap != null) {
+            visible.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             bounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, null, bounds, null);
+            if (scaleMode == ScaleMode.FIT) {
+                shrinkToProportions(bounds, visible.width(), visible.height());
+            } else if (scaleMode == ScaleMode.CROP) {
+                shrinkToProportions(visible, bounds.width(), bounds.height());
+            }
+            canvas.drawBitmap(bitmap, visible, bounds, null);
         }
     }
 }
